The entry detail list only displays values. Nothing shown there can be taken out: the remark, the amount, the payment account with its last digits, the date. A user who wants to paste one of them into a message or a note has to retype it. I want a long press on any row to copy that row's value to the clipboard, with a short confirmation. A row that shows no value should copy nothing and show no confirmation. The rows themselves, their order and their contents stay as they are.

The adapter renders one AccountDetailData as five or six title/value rows. The holder's setPosition picks the content for each row: type, amount, recorder, payment method, date and, when the remark is not empty, the remark. Every row is a pair of TextViews, tvTitle and tvText. Nothing in the holder reacts to touch, so the values are display-only. The remark is free text the user typed, and the payment row can show an account's last digits. Those are exactly the things someone wants to paste somewhere else, and today they can only be retyped.

Copying fits this adapter well because every row already has the same shape. The title says what the value is, and tvText holds what the user sees. So one listener, set once when the holder is created, can serve every position. It reads whatever tvText shows at the moment of the press. This matters because rows are recycled. If I captured the value at bind time, I would have to keep a per-holder copy in sync with setPosition. Reading tvText at press time means the copied value is always the value on screen.

I also considered a per-case copy value. For example, the raw number from getMoney could be copied instead of the formatted Tools.showMoney text. But I do not know the unit or type getMoney returns, and copying something other than what the user sees would be surprising. Copying the displayed text is predictable, needs no per-row code, and keeps the switch in setPosition untouched.

The actual clipboard work goes in a private method on the adapter. It takes a label and the text, and it uses the adapter's context, the one the detail activity passes in as itself. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the row title as label. Then it shows a short Toast made of the title followed by 已复制, in the same Chinese wording the rows already use. The holder is a non-static inner class, so its listener can call this method directly. The new imports are ClipData, ClipboardManager and Toast. All are plain Android framework classes alongside the ones the file already imports.

The empty case needs care. setPosition clears both texts before the switch. Some branches then set nothing in tvText. One is a recorder whose nickname is blank and whose stored phone number is also blank. Another is the date branch when parsing throws and the catch only prints the stack trace. In those rows tvText is empty. The copy method returns false for an empty value without touching the clipboard or showing a toast. The listener returns that result, so the long press is not consumed. That way an empty row never replaces whatever the user had on the clipboard with nothing. The clearing comment in setPosition names only the stale-content reason, so I extend it to mention that an empty value also means a long press copies nothing. Otherwise the comment would understate why the clearing is there.

The collapsed recorder row needs no special handling. When the user id is not in Constants.UserInfos, the row is set GONE with 0 by 0 layout params, so it cannot receive a long press at all. When it is rebound, the restore step makes it visible again and the listener is still attached from construction, so nothing has to be re-registered.

The clipboard service lookup can in principle return null, so the method treats that as "nothing copied" and returns false rather than throwing inside a touch callback. I keep that to a single check, since the feature itself depends on it.

Two examples show the result. For an expense entry whose remark is 午饭, the six rows are bound as before. Today a long press on the remark row does nothing. With the change, the clipboard holds 午饭 labelled 备注, and the toast reads 备注已复制. For a payment row whose account has last digits 1234, tvText shows the name followed by 1234 in full-width parentheses, and a long press copies exactly that string with the toast 付款方式已复制, or 收款方式已复制 for income. For a recorder row with a blank nickname and no stored phone number, tvText is empty. A long press copies nothing, shows nothing, and returns false, as it effectively does today.

The item count, the position-to-field mapping and the text of every row stay exactly as they are. So does the adapter's constructor, which the detail activity calls with itself and the detail data, so that call site is unaffected. The header comment describes what the adapter does, so it gains a sentence about long-press copying.

A test should bind each position against a known AccountDetailData and perform a long click on the item view. It should then check that the primary clip's text equals tvText and its label equals tvTitle. It should also check that a row with an empty tvText leaves a previously set clip unchanged and returns false from the listener. Rebinding a holder from a remark row to an amount row and then long-pressing should copy the amount, which pins down that the value is read at press time.

@@ -5,9 +5,13 @@
  * empty. The recorder row is collapsed when the entry's user id is not in Constants.UserInfos.
  * Because rows are recycled, each holder keeps its inflated width and height so that a collapsed
  * row can be restored.
+ * A long press on a row copies the value it shows to the clipboard, labelled with the row title,
+ * and confirms with a short toast. Rows whose value is empty copy nothing.
  */
 package com.elvotix.onestrokecharge.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -45,6 +50,24 @@
         this.context = context;
         this.detailData = detailData;
 
+    }
+
+    /**
+     * Copies the value shown in a row to the system clipboard, labelled with the row title, and
+     * confirms with a short toast. Returns false, leaving the clipboard as it was, when the value
+     * is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -90,6 +113,7 @@
             }
             // Both texts are cleared first so a recycled row never keeps old content. This matters
             // in branches that set nothing, such as a blank nickname with no stored phone number.
+            // An empty value also means a long press on the row copies nothing.
             tvTitle.setText("");
             tvText.setText("");
             switch (position) {
@@ -178,6 +202,14 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.item_account_detail_title);
             tvText = itemView.findViewById(R.id.item_account_detail_text);
+            // A long press copies the value the row shows at that moment, so recycled rows always
+            // copy their current content. The press is left unconsumed when nothing was copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvTitle.getText(), tvText.getText());
+                }
+            });
             // The layout params come from inflating with the parent, so they hold the row's
             // declared size. setPosition restores that size after a row has been collapsed.
             defaultWidth = itemView.getLayoutParams().width;
